The click handling in OptionFragmentListener repeats the same 500 ms debounce in each of its three list cases, so the rule has to be kept identical by hand and the real work of each case sits one level deeper than it needs to. Please state the debounce once for all the click lists and make each case read as just its own action. The class comment also says that a dropped click counts against the other lists, when only an accepted click does, so correct that. Behaviour must stay exactly as it is now for every list.

onItemClick switches on type, and each of its three branches opens in the same way. It reads System.currentTimeMillis(), compares the difference from ResourceUtils.lastClickTime with 500, and stores the new time if the click is accepted. Only after that does a branch do what is specific to it: change the kline period, move the pager, or select a coin.

The cause is that a rule for every click is written as if it belonged to each kind of click. The three copies agree today, but nothing keeps them in agreement. Someone who adjusts the interval in one branch would give one list a different debounce while all three still write to the same timestamp, and that would be hard to notice. The explanation of the arithmetic also exists only in the first branch, so a reader of the other two has to find it there.

Because the when has an else branch, every value of type reaches one of the three copies. The check can therefore move in front of the when without starting to apply to a case that lacks it now. I know that OptionFragment creates click instances with types 0, 1 and 4, so the coin list arrives through else. The instances with types 2 and 3 are registered for refresh and load-more, and the new guard sits only in onItemClick, so it does not concern those two callbacks.

I considered a helper that takes the branch body as a lambda, or one that returns a Boolean for each branch to test. Either would remove the copied arithmetic, but each branch would still have to remember to call it, and the lambda would keep the extra nesting. Since there is no branch that skips the debounce, an early return at the top of onItemClick is simpler. It also means that a branch added later is debounced without its author doing anything.

The condition has to be inverted carefully. The present code proceeds when the difference is >= 500, so the early return must use < 500. Suppose a click on the period list is accepted at 1000 ms and the title list is clicked at 1400 ms. Today the difference is 400, the test 400 >= 500 fails, and the pager does not move. With the guard, 400 < 500 is true and the method returns before the when, so the pager does not move either, and lastClickTime stays at 1000 in both versions. A title click at 1500 ms gives exactly 500, which passes in both versions, stores 1500 and sets currentItem to the clicked position.

The moment at which the timestamp is stored matters too. Today it is written before the branch looks at the adapter or calls selectCoin, so a click that ends up changing nothing still starts a new 500 ms window. Tapping the period that is already active is such a click: the time is stored, the timeType comparison finds no difference, and the chart is left alone. I keep the assignment directly after the guard, ahead of any branch work, so this still holds. The same applies when selectCoin returns false.

The period branch has a smaller repetition of its own. It fetches the entry at position from klineTimeAdapter.data and casts it to KlineTimeEntity once for the comparison and again for the assignment. I read its timeType into a local value and use that in both places. The lookup still happens after the timestamp is stored, so a bad position would fail at the same stage as before. The later comparisons go on reading fragment.klineTimeType, which holds the new value by then.

The pager and coin branches only lose their wrappers. In the coin branch, the order of unsubscribing the .indexCandle. channels, setting currentOption and calling setEntity(true) has to stay as it is, and all of it remains conditional on selectCoin(position). The remaining comments describe the specific work of each branch and are still correct, so they move with the code.

The class comment needs a correction. It says that a click dropped on one list also counts against the others, but a dropped click never writes lastClickTime. Only an accepted click does, and that is what holds back the other lists. With clicks at 1000, 1400 and 1500 ms, the last one is accepted precisely because the one at 1400 leaves no trace. The debounce comment moves up with the guard and now says that it covers every list.

A test should pin down the boundary across instances: accept a click on one type, then check that another type ignores a click after 400 ms and accepts one at exactly 500 ms after the first. It should also check that re-selecting the active period stores the time without calling resetKlineData. Since the code reads the system clock directly, such a test would probably set ResourceUtils.lastClickTime relative to the current time, with some margin around the boundary.

@@ -2,8 +2,8 @@
  * Handles item clicks, pull-to-refresh and load-more for OptionFragment. Several instances can
  * exist, and `type` decides which click list each one serves. Refresh and load-more are routed by
  * the view pager's current page (0, 1 or 2), so page order must match the branches here. Every
- * click branch shares `ResourceUtils.lastClickTime` as a 500 ms debounce, so a click dropped on
- * one list also counts against the others.
+ * click branch shares `ResourceUtils.lastClickTime` as a 500 ms debounce, so a click accepted on
+ * one list also holds back the others.
  */
 package com.hb.coin.ui.contract.option
 
@@ -72,55 +72,44 @@
     }
 
     override fun onItemClick(position: Int, view: View?) {
+        val currentTime = System.currentTimeMillis()
+        // Debounce every list against the shared timestamp: clicks at 1000 ms and 1400 ms keep
+        // only the first (400 < 500), while a click at 1500 ms is accepted.
+        if (currentTime - ResourceUtils.lastClickTime < 500) return
+        ResourceUtils.lastClickTime = currentTime
         when (type) {
             0 -> {
-                val currentTime = System.currentTimeMillis()
-                // Debounce against the shared timestamp: clicks at 1000 ms and 1400 ms keep only
-                // the first (400 < 500), while a click at 1500 ms is accepted.
-                if (currentTime - ResourceUtils.lastClickTime >= 500) {
-                    ResourceUtils.lastClickTime = currentTime
-                    // Re-selecting the active time type does nothing, so the chart is not reset
-                    // needlessly.
-                    if (fragment.klineTimeType != (fragment.klineTimeAdapter.data[position] as KlineTimeEntity).timeType) {
-                        fragment.klineTimeType = (fragment.klineTimeAdapter.data[position] as KlineTimeEntity).timeType
-                        // Full-screen mode is on only for the `timeTypeLine` type.
-                        fragment.fullScreen = fragment.klineTimeType == fragment.timeTypeLine
-                        // Marks every entry whose timeType matches and clears the rest.
-                        for (i in fragment.klineTimeList.indices) {
-                            fragment.klineTimeList[i].isSelect = fragment.klineTimeList[i].timeType == fragment.klineTimeType
-                        }
-                        fragment.klineTimeAdapter.notifyDataSetChanged()
-                        fragment.klineTimeMode = 1
-                        fragment.resetKlineData()
+                val timeType = (fragment.klineTimeAdapter.data[position] as KlineTimeEntity).timeType
+                // Re-selecting the active time type does nothing, so the chart is not reset
+                // needlessly.
+                if (fragment.klineTimeType != timeType) {
+                    fragment.klineTimeType = timeType
+                    // Full-screen mode is on only for the `timeTypeLine` type.
+                    fragment.fullScreen = fragment.klineTimeType == fragment.timeTypeLine
+                    // Marks every entry whose timeType matches and clears the rest.
+                    for (i in fragment.klineTimeList.indices) {
+                        fragment.klineTimeList[i].isSelect = fragment.klineTimeList[i].timeType == fragment.klineTimeType
                     }
+                    fragment.klineTimeAdapter.notifyDataSetChanged()
+                    fragment.klineTimeMode = 1
+                    fragment.resetKlineData()
                 }
-
             }
 
             1 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - ResourceUtils.lastClickTime >= 500) {
-                    ResourceUtils.lastClickTime = currentTime
-                    // The clicked position is used directly as the pager index.
-                    fragment.binding.viewPager.currentItem = position
-                }
-
+                // The clicked position is used directly as the pager index.
+                fragment.binding.viewPager.currentItem = position
             }
 
             else -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - ResourceUtils.lastClickTime >= 500) {
-                    ResourceUtils.lastClickTime = currentTime
-                    // Only when `selectCoin` returns true are the old index-candle channels
-                    // dropped and the option at the same adapter position made current.
-                    if (fragment.selectCoin(position)) {
-                        val channel = ".indexCandle."
-                        ContractWsManager.contractLock.getContractInstance().unsubscribeMatchingChannels(channel)
-                        fragment.currentOption = fragment.headCoinAdapter.data[position] as OptionListEntity
-                        fragment.setEntity(true)
-                    }
+                // Only when `selectCoin` returns true are the old index-candle channels
+                // dropped and the option at the same adapter position made current.
+                if (fragment.selectCoin(position)) {
+                    val channel = ".indexCandle."
+                    ContractWsManager.contractLock.getContractInstance().unsubscribeMatchingChannels(channel)
+                    fragment.currentOption = fragment.headCoinAdapter.data[position] as OptionListEntity
+                    fragment.setEntity(true)
                 }
-
             }
         }
 
